The channel tests always read a fixed three-day span and build longer reads and origin listings by hand. This leaves two behaviours untested. One is how weights just either side of a local midnight are split into days. The other is what a hand-answered request comes back with when it includes write permissions but only part of them are granted. The test helpers should accept a day count so a read or origin listing can cover any span from DAY. New cases should cover both behaviours so a regression in day bucketing or write-permission reporting is caught.

The read helper fixes its range. It copies the caller's extras, then puts startTime at DAY's local midnight and endTime at the midnight three days later, and sends readRecords. A test that needs another span cannot use it. The page test proves this: it writes out its own readRecords call with startTime epochMilli(DAY, 0) and endTime epochMilli(DAY.plusDays(60), 0). It does the same for listNutritionOrigins. The permission test builds a one-day listNutritionOrigins call inline as well. These three hand-built maps repeat exactly what the helper does, apart from the day count.

So the option I want is a day count on the read helper, plus a matching small helper for origin listing. The existing one-argument read stays and delegates with three days. Every current caller, such as read(Map.of()) or read(Map.of("includeWeight", false)), keeps sending the same startTime and endTime it sends today. The page test becomes read(60, Map.of("includeNutrition", false)). For the inputs that matters, that is the same three entries as before: startTime at DAY's midnight, endTime sixty midnights later, and includeNutrition false. The only difference is that they now sit in a HashMap instead of a Map.of. The origin calls become origins(60) and origins(1). They send the same startTime and endTime pairs they send now.

I considered passing startTime and endTime in the extras map instead. The helper's own comment says its startTime and endTime always override the caller's, and that is deliberate, so a caller cannot build a range that does not start at DAY. A day count keeps that guarantee and still lets the span vary. A separate origins helper is better than a flag on read, because listNutritionOrigins takes only the two times and returns an array under success, not the object that readRecords returns.

The first gap the option opens up is the midnight boundary. The latest-weight test places its readings at 08:00, 20:00 and 09:00. None is near midnight, so a reduction that bucketed by UTC day instead of local day could pass there in many zones. The new case inserts 80 at noon on DAY, 82 at one minute before the midnight that ends DAY, and 83 one minute after it. It also inserts 84 at 09:00 on the third day.

The third-day reading is there to exercise the new option. With read(2, ...), endTime is epochMilli(DAY.plusDays(2), 0), so that 09:00 reading lies past the range. The expected result is two weights: 82 for DAY, because it is the latest reading there and beats 80, and 83 for the next day. Under the old fixed helper the same call would have covered three days and returned three weights, the third being 84. The count of two therefore shows the day count reaches the request.

I also assert a raw weight count of 3. That rests on rawWeightRecordCount counting only the records that fall in the requested range, before the per-day reduction. The existing comment and the 3-after-reseed assertion suggest this is how it works, but the channel probably computes it from the in-range read, and that is worth checking when the case first runs.

The edge cases here are about clocks. at(DAY, 24 * 60 - 1) is 23:59 local only on a day without a clock change. DAY is the first of March, which lies outside the usual spring change in common zones. at(DAY.plusDays(1), 1) is 00:01 on the next local day. I deliberately avoid a reading at exactly midnight. Whether a record at endTime itself is included depends on range semantics the tests do not pin down anywhere else, and I do not want this case to depend on them.

The second gap is the hand-answered request that includes write permissions. Today the first test answers a read-only request by hand with just READ_NUTRITION. It checks includeWrite only through the automatic path, where everything is granted. The new case sends requestPermissions with includeWrite true. It answers with both reads and WRITE_WEIGHT, idles the main looper as the pending-request test does so the deferred reply arrives, and expects exactly READ_WEIGHT, READ_NUTRITION and WRITE_WEIGHT back.

The answer set is a Set.of, which has no order, so the expected list relies on the channel reporting permissions in its own read-then-write order. The constants' comment states that order for every expected list. If the channel simply echoed the set back, this assertion would fail, and that is a regression worth catching.

Two more checks follow from what the file already shows. The status should read granted, because both read permissions are held and the first test shows that status is judged on the read pair: read-only grants give granted, one read gives partial. Seeding should fail with health_connect_seed_failed, because seeding writes nutrition records and WRITE_NUTRITION is missing. The permission test shows seeding fails with no writes at all. That it also fails with only the weight write is probably true, since the seed writes both record kinds, and it is the more useful thing to pin.

Nothing else in the file needs to change. The call helper is used exactly as before. No new imports are needed, because Looper, shadowOf, AtomicReference, Set and HashMap are all imported already. The helper's comment about extras being overridden stays true for the new overload. I reword the one-argument read's doc so it describes its three days from DAY's midnight, now that there is a sibling that takes the count. No existing assertion is dropped or loosened. The page and permission tests keep their exact expectations and only lose their hand-built argument maps.

@@ -101,6 +101,23 @@
         assertEquals(List.of(READ_WEIGHT, READ_NUTRITION), first.get());
         // The answer frees the way for a new request.
         assertEquals(List.of(READ_WEIGHT, READ_NUTRITION), list(call(CHANNEL, "requestPermissions", Map.of())));
+    }
+
+    @Test
+    public void aHandAnsweredWriteRequestReportsOnlyWhatWasGranted() throws Exception {
+        // With includeWrite true the request asks for all four permissions, but the answer grants
+        // both reads and only the weight write.
+        AtomicReference<Object> reply = send("requestPermissions", Map.of("includeWrite", true));
+        assertTrue(HealthConnectHost.answerPermissionRequest(activity, Set.of(READ_WEIGHT, READ_NUTRITION, WRITE_WEIGHT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The granted permissions come back in read-then-write order, without the missing
+        // nutrition write.
+        assertEquals(List.of(READ_WEIGHT, READ_NUTRITION, WRITE_WEIGHT), reply.get());
+        // Both read permissions are held, so the status is granted even though one write is
+        // missing.
+        assertEquals("granted", status());
+        // Seeding writes nutrition as well as weight, so it fails without the nutrition write.
+        assertEquals("health_connect_seed_failed", call(CHANNEL, "seedDebugData", seed(1, meal(480, "SNACK", 150))).get("error"));
     }
 
     @Test
@@ -160,6 +177,27 @@
     }
 
     @Test
+    public void weightsEitherSideOfLocalMidnightFallOnDifferentDays() throws Exception {
+        grantAll();
+        // 82 is logged one minute before the midnight that ends DAY and 83 one minute after it.
+        // The noon reading of 80 on DAY is outweighed by the later 82, and 84 lies on the third
+        // day.
+        HealthConnectHost.insert(List.of(
+                HealthConnectHost.weight("com.example.scale", at(DAY, 12 * 60), 80),
+                HealthConnectHost.weight("com.example.scale", at(DAY, 24 * 60 - 1), 82),
+                HealthConnectHost.weight("com.example.scale", at(DAY.plusDays(1), 1), 83),
+                HealthConnectHost.weight("com.example.scale", at(DAY.plusDays(2), 9 * 60), 84)));
+        // A two-day read covers both sides of that midnight and nothing of the third day.
+        JSONObject read = read(2, Map.of("includeNutrition", false)).getJSONObject("success");
+        JSONArray weights = read.getJSONArray("weightRecords");
+        assertEquals(2, weights.length());
+        assertEquals(82, weights.getJSONObject(0).getDouble("weightKg"), 1e-9);
+        assertEquals(83, weights.getJSONObject(1).getDouble("weightKg"), 1e-9);
+        // Only the three readings inside the two days are counted raw.
+        assertEquals(3, read.getJSONObject("diagnostics").getInt("rawWeightRecordCount"));
+    }
+
+    @Test
     public void nutritionTotalsFollowTheSourceFilterAndLeaveMissingNutrientsNull() throws Exception {
         grantAll();
         // The nutrition helper takes calories, protein and three more optional nutrients, the last
@@ -197,13 +235,11 @@
                 HealthConnectHost.nutrition("com.example.unlisted", at(DAY.plusDays(59), 20 * 60), 100.0, null, null, null, null),
                 HealthConnectHost.nutrition("com.example.tracker", at(DAY.plusDays(58), 20 * 60), 100.0, null, null, null, null)));
         // All 60 weights must come back, which needs more than the first page of 50.
-        JSONObject read = call(CHANNEL, "readRecords", Map.of("startTime", epochMilli(DAY, 0),
-                "endTime", epochMilli(DAY.plusDays(60), 0), "includeNutrition", false)).getJSONObject("success");
+        JSONObject read = read(60, Map.of("includeNutrition", false)).getJSONObject("success");
         assertEquals(60, read.getJSONArray("weightRecords").length());
         // Origins over the same 60 days must include the two records inserted late, which lie past
         // the first page.
-        JSONArray origins = call(CHANNEL, "listNutritionOrigins", Map.of("startTime", epochMilli(DAY, 0),
-                "endTime", epochMilli(DAY.plusDays(60), 0))).getJSONArray("success");
+        JSONArray origins = origins(60).getJSONArray("success");
         // Three origins are expected: the installed tracker with its label, the unlisted package
         // with its package name as display name, and the app's own seeded records last.
         assertEquals(3, origins.length());
@@ -255,8 +291,7 @@
         // Without nutrition read, the default read fails.
         assertEquals("health_connect_read_failed", read(Map.of()).get("error"));
         // Origin listing needs nutrition read too, but it reports its own error code.
-        assertEquals("health_connect_origin_read_failed", call(CHANNEL, "listNutritionOrigins",
-                Map.of("startTime", epochMilli(DAY, 0), "endTime", epochMilli(DAY.plusDays(1), 0))).get("error"));
+        assertEquals("health_connect_origin_read_failed", origins(1).get("error"));
     }
 
     @Test
@@ -299,6 +334,12 @@
         return (String) call(CHANNEL, "getPermissionStatus", null).get("success");
     }
 
+    /** listNutritionOrigins over the given number of days from DAY's midnight. */
+    private JSONObject origins(int days) throws Exception {
+        return call(CHANNEL, "listNutritionOrigins", Map.of("startTime", epochMilli(DAY, 0),
+                "endTime", epochMilli(DAY.plusDays(days), 0)));
+    }
+
     private static void grantAll() {
         HealthConnectStub.grant(Set.of(READ_WEIGHT, READ_NUTRITION, WRITE_WEIGHT, WRITE_NUTRITION));
     }
@@ -338,13 +379,18 @@
         return list;
     }
 
-    /** readRecords over the first three days of DAY's month, with extra arguments. */
+    /** readRecords over the three days from DAY's midnight, with extra arguments. */
     private JSONObject read(Map<String, Object> extra) throws Exception {
+        return read(3, extra);
+    }
+
+    /** readRecords over the given number of days from DAY's midnight, with extra arguments. */
+    private JSONObject read(int days, Map<String, Object> extra) throws Exception {
         // The caller's extras are copied first, so the startTime and endTime put below always
         // override any the caller passed.
         Map<String, Object> arguments = new HashMap<>(extra);
         arguments.put("startTime", epochMilli(DAY, 0));
-        arguments.put("endTime", epochMilli(DAY.plusDays(3), 0));
+        arguments.put("endTime", epochMilli(DAY.plusDays(days), 0));
         return call(CHANNEL, "readRecords", arguments);
     }
 
